A POI parsed from the reverse-geocoding response only gives callers its name, through `getName()` and `getTitle()`. The position and the distance come back from the service too, but they stay inside the object as untyped raw values with no way to read them. Code that wants to place the POI on a map or sort by distance has nothing usable. Please let callers read the POI's longitude, latitude and distance as numbers. A missing, empty or malformed value should come back as "no value" rather than throw. Nothing else about the class, including `getTitle()`, should change.

The class is a Gson-mapped POI record. Every field except `name` is declared as `Object`, and the only public read access is `getName()` and `getTitle()`, which just delegates to it. The `location` and `distance` values are filled during deserialization, but nothing exposes them. Outside the class they can only be reached through `equals`, `hashCode` and `toString`, and none of those is a way to get at a coordinate. At least one caller already builds a `PoiItem` by round-tripping a geocode POI through Gson and then only reads the title, so the numeric data is parsed and then thrown away.

The reason for the `Object` typing is probably that the service is loose with its types. A field can arrive as a string, as a number, or as an empty JSON array when there is no value. Gson maps those to `String`, `Double` and a list respectively. That makes plain typed fields risky, and I don't want to change the field types, because that would change how existing responses deserialize. The safer route is to leave the fields as they are and add read-only accessors that interpret the raw values and fall back to null for anything they can't understand.

I am adding `getLongitude()` and `getLatitude()` next to `getName()`, plus `getDistanceMeters()`, all returning a boxed `Double` so that null can mean "absent". Two private helpers do the work. `parseNumber` accepts a `Number` directly, trims and parses a `String` with `Double.valueOf`, and turns a `NumberFormatException` or any other type into null. `parseCoordinate(index)` applies only when `location` is a `String`. It splits the string on a new `LOCATION_SEPARATOR` constant, requires exactly two parts, and then passes the chosen part to `parseNumber`. The constant is `static final`, so Gson ignores it and the serialized shape of the class stays the same. I also extend the class comment so it describes the expected `location` format, which is longitude first and then latitude, separated by a comma.

I considered one accessor returning a two-element array or a small pair type. Two scalar getters are simpler for callers, need no new type, and match the existing getter style. Parsing once and caching the result in extra fields would add state that `equals` and `hashCode` would then have to ignore. The parse is cheap, so I recompute it on each call.

Here is an example. If `location` is the string "116.480724,39.989584", then today there is no way to read it. With the new getters, `getLongitude()` returns 116.480724 and `getLatitude()` returns 39.989584. If `distance` is the string "97.3", `getDistanceMeters()` returns 97.3. If Gson produced a `Double` 97.3 instead, the result is the same. If the service sends an empty array for `location`, Gson gives a list. That fails the `instanceof String` check, so both coordinate getters return null and nothing throws.

There are a few edge cases. An empty string for `distance` makes `Double.valueOf` throw, which is caught, so the result is null. A `location` with a single part or with three parts fails the length check and yields null, so a malformed value never returns a half-right coordinate. Whitespace around either part, as in "116.48, 39.98", is handled by the trim. `split` with a comma drops trailing empty strings, so "116.48," gives one part and returns null. A value like "NaN" parses to `Double.NaN` instead of null. I accept that, because it is a number the service sent literally.

Nothing else changes. `getName()` and `getTitle()` keep their bodies, so the caller that reads the title gets exactly what it gets today. The `@SerializedName` keys, the field types, `equals`, `hashCode` and `toString` are untouched, so any stored or re-serialized JSON looks the same. No imports are needed, because everything used comes from `java.lang`.

A test should deserialize a small JSON object with a string `location` and a string `distance` and assert the three numeric values. A second case should use a numeric `distance`. Further cases should cover `location` as an empty array, an empty string and a single number without a comma, each giving null from both coordinate getters. One more case should use a non-numeric `distance` and expect null. Finally, a test should confirm that `getTitle()` still returns the `name` value for the same input.

@@ -9,6 +9,9 @@
 
 /**
  * POI信息
+ * <p>
+ * location格式为"经度,纬度"，可通过getLongitude/getLatitude读取；
+ * 无法解析的坐标或距离返回null
  */
 public final class PoiItem {
     @SerializedName("address")
@@ -29,6 +32,11 @@
     @SerializedName("location")
     private Object location;
 
+    /**
+     * location中经度与纬度的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     @SerializedName("name")
     private String name;
 
@@ -43,6 +51,27 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * 经度，缺失或格式错误时返回null
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * 纬度，缺失或格式错误时返回null
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * 距离（米），缺失或格式错误时返回null
+     */
+    public final Double getDistanceMeters() {
+        return parseNumber(distance);
     }
 
     @Override
@@ -108,4 +137,29 @@
     public final String getTitle() {
         return getName();
     }
+
+    private Double parseCoordinate(int index) {
+        if (!(location instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) location).split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
